The iron hoe uncrafter always pays back both iron ingots and both sticks, however worn the hoe is. A hoe that is nearly broken returns the same materials as a new one. So a player can wear a hoe down and still recover the full cost, which makes repairing or retiring tools pointless. A hoe worn past half its durability should give back only one ingot, while the sticks stay the same. An undamaged or lightly used hoe should behave as it does today, and the worn hoe should still be used up.

Today `execute` checks three things: that slot 0 holds `Items.IRON_HOE` and that both `hasRoomFor` calls pass. It then adds one iron ingot to slot 2 and one to slot 6, adds one stick to slots 4 and 5, and takes one hoe from slot 0. The only property of the input it reads is `getItem()`, so the stack's damage never enters the decision. That is why a hoe with almost no durability left pays out exactly what a fresh one does.

The condition reads the slot 0 stack inside a long ternary. I want to use that same stack twice: once for the item check and once for the wear check. So I pull the ternary out into a local `ItemStack _input` and keep its pattern variables and its `ItemStack.EMPTY` fallback as they are. Anything other than a Player with a `MenuAccessor` menu still reads as empty, fails the hoe check and leaves every slot alone. From `_input` I derive `_worn`, which is true when `isDamageableItem()` holds and `getDamageValue() * 2 > getMaxDamage()`. Comparing doubled damage against max damage keeps the test in integers, so no rounding question arises. The guard on `isDamageableItem()` keeps an odd stack with no durability from ever counting as worn.

I could also refuse worn hoes outright by adding `_worn` to the gate. That throws away the whole payout and leaves the player holding a hoe the machine will not take, which feels worse than a reduced return. Scaling by durability fraction is another option, but with only two ingots the fraction rounds to the same two outcomes anyway. The simplest rule the code suggests is to drop the second ingot, the one in slot 6, and leave everything else alone. I skip that slot's block when `_worn` is true. Slot 2, the sticks, the `remove(1)` on slot 0 and the `broadcastChanges` call stay as they are, so a worn hoe is still used up.

I leave the `hasRoomFor(entity, Items.IRON_INGOT, 2, 6)` check unchanged even for worn hoes. It probably asks about both ingot slots, and a worn hoe now only needs slot 2. Keeping the stricter check can at worst refuse a worn hoe that would have fit. It can never overfill a slot, and it avoids guessing at a different call shape for a helper defined elsewhere. The caller in the uncrafter GUI procedure still just calls `execute(entity)`, so nothing changes for it.

Two examples, using an iron hoe's maximum damage of 250. First, a hoe with damage 125 and empty output slots. Today slots 2 and 6 each end with 1 ingot, slots 4 and 5 each with 1 stick, and the hoe is removed. Under the new lines, 125 * 2 = 250 is not greater than 250, so `_worn` is false and the result is identical. Second, a hoe with damage 200, slot 2 holding 3 ingots and slot 6 holding 3 ingots. Today both slots end with 4. Under the new lines `_worn` is true, slot 2 becomes 4, slot 6 stays at 3, the sticks still go up by one each and the hoe is still consumed.

Several comments become incomplete and need updating. The file header says one hoe always becomes two ingots. The `execute` doc only talks about non-menu entities. The note on `remove(1)` should say that a worn hoe is consumed even though it pays out less. I update all three, and I put a short comment on the `_worn` line stating the rule.

A test should place an iron hoe at damage 0, at exactly half its maximum damage, and one point past half. The first two must fill slots 2 and 6. The third must fill slot 2 only, leave slot 6's count untouched, still add both sticks, and still reduce slot 0 by one. A test with a stack of several hoes is also worthwhile. All hoes in a stack share one damage value, so every call on a worn stack pays out one ingot.

@@ -2,7 +2,8 @@
  * Breaks one iron hoe in slot 0 of the player's open menu into two iron ingots, in slots 2 and 6,
  * and two sticks, in slots 4 and 5. execute gates the work on the input item and on two hasRoomFor
  * calls, one per output item. It then adds one item to each output slot, takes one hoe and
- * broadcasts the changes.
+ * broadcasts the changes. A hoe worn past half its durability pays out only the slot 2 ingot;
+ * slot 6 is left as it is.
  */
 package net.mcreator.meplayingaround.procedures;
 
@@ -15,15 +16,20 @@
 public class UncrafterIronHoeProcedureProcedure {
 	/**
 	 * Anything other than a Player with a MenuAccessor menu leaves every slot alone.
+	 * A worn hoe (damage above half its maximum) still needs room in both ingot slots,
+	 * but only slot 2 receives an ingot.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _input = entity instanceof Player _plrCldItem8 && _plrCldItem8.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem8
+				? _mCldItem8.getSlots().get(0).getItem()
+				: ItemStack.EMPTY;
+		// Exactly half damage still counts as unworn; one point more drops the second ingot.
+		boolean _worn = _input.isDamageableItem() && _input.getDamageValue() * 2 > _input.getMaxDamage();
 		// Both hasRoomFor calls must return true; with && a false ingot check skips the stick
 		// check and the whole payout.
-		if ((entity instanceof Player _plrCldItem8 && _plrCldItem8.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem8
-				? _mCldItem8.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.IRON_HOE
+		if (_input.getItem() == Items.IRON_HOE
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.IRON_INGOT, 2, 6) && MePlayingAroundModMenus.hasRoomFor(entity, Items.STICK, 4, 5)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
@@ -31,10 +37,13 @@
 				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
 				_menu.getSlots().get(2).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
-				_menu.getSlots().get(6).set(_setstack);
+			// A worn hoe gives back no second ingot, so slot 6 keeps its current count.
+			if (!_worn) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
+					_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
+					_menu.getSlots().get(6).set(_setstack);
+				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				// Sticks follow the same count-plus-one rule, so a slot holding 5 sticks ends with
@@ -49,7 +58,7 @@
 				_menu.getSlots().get(5).set(_setstack);
 			}
 			// Slot.remove(1) takes a single hoe, so a stack of 3 hoes needs three calls to be used
-			// up.
+			// up. A worn hoe is consumed the same way even though it pays out one ingot fewer.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu)
 				_menu.getSlots().get(0).remove(1);
 			// The edits reach the menu's listeners in one broadcast.
